The SOCKS5 and mesh switches are saved to the support folder, but the app has no way to ask for the saved values afterwards. Once the process restarts, code that wants to show or restore a switch has nothing to go on, even though the setting is still on disk.

Let callers read back the last saved value of each switch. A switch that was never saved, or whose saved content is not a clear true or false, must be distinguishable from one saved as off. Saving must keep working as it does today, with the same files, content and success result.

setMeshEnabled and setSocks5Enabled each make sure the support folder exists, open their own file and write enabled.toString() as UTF-8. They return true when that works, and print the stack trace and return false when it throws. That is all TunnelLogger does with these two flags: the value goes to disk and no function hands it back.

The method channel handler calls both setters, and in places it keeps the returned Boolean as a persisted result. That Boolean only says whether the write succeeded, not which value is stored. After a restart, Kotlin code that wants the stored value would have to open mesh_enabled.txt or socks5_enabled.txt itself and repeat both the file name and the text format. That knowledge belongs next to the code that writes the files, so I want one reader per flag here.

The main decision is what a reader returns when there is no usable value. A plain Boolean would have to turn "never saved" into false, and a caller could then not tell a fresh install from a user who switched the feature off. I could accept a default argument instead, but that still hides the difference from a caller that cares about it. So loadMeshEnabled and loadSocks5Enabled return Boolean?, with null meaning that no usable value is stored. A caller that does not care can write ?: false in its own code.

Take setMeshEnabled(dataDir, true) on a writable folder. Today it leaves the four characters true in mesh_enabled.txt and returns true, and that is the end of it. With the change it does exactly the same, and a later loadMeshEnabled(dataDir) returns true, including in a new process, because the value comes from the file and not from memory. If socks5_enabled.txt does not exist at that moment, loadSocks5Enabled(dataDir) returns null, whereas after setSocks5Enabled(dataDir, false) it returns false.

Parsing should be strict. Kotlin's toBoolean() turns anything other than true into false, so an empty or truncated file would read as a deliberate "off". FileOutputStream empties the file before the new text is written, so a process killed between those two steps can leave an empty file behind. toBooleanStrictOrNull() accepts only true and false in lower case, which are the two texts that enabled.toString() produces, and gives null for everything else. An empty file, tru and TRUE therefore all read as null. I trim the text first, so false followed by a newline still reads as false if somebody edits the file by hand while testing.

Reading should have no side effects on disk. The setters need ensureSupportDir because they are about to create a file, but a reader that finds no file has nothing to gain from an empty folder. The new reader checks exists() and returns null straight away. If the file exists but reading it throws, the reader prints the stack trace and returns null, which follows the way the setters report failure. The header comment says that any exception becomes a false or empty result, and that stops being complete once a flag read can give null, so it has to mention that case.

The two setters differ only in their file name and a local variable name. Adding two readers as full bodies would leave four near-identical try blocks, with each file name spelled twice. I would rather have one private saveFlag and one private loadFlag, and keep the two file names as constants that the setter and the reader of a flag share. A flag then cannot be written under one name and looked up under another. The public functions become single expressions over these helpers.

Existing callers must not notice any of this. Both setters keep their names, parameters and Boolean return type. saveFlag performs the same steps in the same order: ensure the folder, open the file for overwriting, write the UTF-8 text, return true, or print the trace and return false. The file names and the stored text stay as they are, so values saved by an installed version are readable from the first launch after an update.

I considered keeping the last value in a volatile field, as is done for the app version, but I don't think it pays off here. The file is a few bytes long and is probably read once when a screen opens. A cached copy would also go stale if anything else ever wrote the file.

Tests can use a temporary directory. They should save true and then false for each flag and read each value back, which also pins that a second save replaces the first. They should check that saving one flag leaves the other at null, and that reading from an empty directory gives null without creating the support folder. Finally, an empty file and TRUE should give null, while false with a trailing newline should give false.

@@ -2,7 +2,8 @@
  * Keeps small pieces of app state as files in a "support" folder under the given data directory.
  * These are appended log lines, a per-package visit-time map, a comma-separated learn list,
  * true/false flags, a base URL blob, rules bytes and the app version. Most writers call
- * ensureSupportDir first and replace the whole file. Any exception becomes a false or empty result
+ * ensureSupportDir first and replace the whole file. Any exception becomes a false or empty result,
+ * or null when a stored flag is being read,
  * after its stack trace is printed. appendLog trims the file, then prefixes each entry with the
  * version from readAppVersion, which reads the file once and then returns cachedAppVersion until
  * saveAppVersion replaces it.
@@ -25,6 +26,10 @@
      */
     private const val MAX_LOG_BYTES = 5_242_880L
 
+    // Each flag file holds the text "true" or "false"; its setter and its reader share the name.
+    private const val MESH_FLAG_FILE = "mesh_enabled.txt"
+    private const val SOCKS5_FLAG_FILE = "socks5_enabled.txt"
+
     /**
      * Volatile so a version stored by one thread is seen by others; null means it has not been
      * loaded or saved yet.
@@ -55,17 +60,11 @@
         }
     }
 
-    fun setMeshEnabled(dataDir: String, enabled: Boolean): Boolean {
-        return try {
-            ensureSupportDir(dataDir)
-            val meshFile = supportFile(dataDir, "mesh_enabled.txt")
-            FileOutputStream(meshFile).use { it.write(enabled.toString().toByteArray(Charsets.UTF_8)) }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    fun setMeshEnabled(dataDir: String, enabled: Boolean): Boolean =
+        saveFlag(dataDir, MESH_FLAG_FILE, enabled)
+
+    /** Returns the last saved mesh flag, or null when no usable value is stored. */
+    fun loadMeshEnabled(dataDir: String): Boolean? = loadFlag(dataDir, MESH_FLAG_FILE)
 
     fun supportFile(dataDir: String, name: String): File = File("$dataDir/support/$name")
 
@@ -150,17 +149,11 @@
         }
     }
 
-    fun setSocks5Enabled(dataDir: String, enabled: Boolean): Boolean {
-        return try {
-            ensureSupportDir(dataDir)
-            val socks5File = supportFile(dataDir, "socks5_enabled.txt")
-            FileOutputStream(socks5File).use { it.write(enabled.toString().toByteArray(Charsets.UTF_8)) }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    fun setSocks5Enabled(dataDir: String, enabled: Boolean): Boolean =
+        saveFlag(dataDir, SOCKS5_FLAG_FILE, enabled)
+
+    /** Returns the last saved SOCKS5 flag, or null when no usable value is stored. */
+    fun loadSocks5Enabled(dataDir: String): Boolean? = loadFlag(dataDir, SOCKS5_FLAG_FILE)
 
     fun ensureSupportDir(dataDir: String) {
         val supportDir = File("$dataDir/support")
@@ -200,6 +193,31 @@
         }
         // The file is overwritten, not appended, with the kept tail.
         java.io.FileOutputStream(file, false).use { it.write(trimmedBytes) }
+    }
+
+    private fun saveFlag(dataDir: String, fileName: String, enabled: Boolean): Boolean {
+        return try {
+            ensureSupportDir(dataDir)
+            val flagFile = supportFile(dataDir, fileName)
+            FileOutputStream(flagFile).use { it.write(enabled.toString().toByteArray(Charsets.UTF_8)) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun loadFlag(dataDir: String, fileName: String): Boolean? {
+        return try {
+            val flagFile = supportFile(dataDir, fileName)
+            // A missing file gives null, and this path does not create the support folder.
+            if (!flagFile.exists()) return null
+            // Only "true" and "false" count; an empty or damaged file gives null, not false.
+            flagFile.readBytes().toString(Charsets.UTF_8).trim().toBooleanStrictOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun readAppVersion(dataDir: String): String {
